On the sign-in screen, tapping the WEIXIN button locks it and shows a spinner until the authorization reports back. Someone who goes over to WEIXIN and returns without answering may get no report, and the button then stays locked. It also stays locked when the sign-in request fails or the server refuses it.

Please give the button back in all these cases so the user can try again. After a return with no answer, wait a few seconds first and then show a short message. An answer that arrives late should still sign the user in.

The WEIXIN button has a simple life today. The tap disables wechatSignButton, shows wechatProgress and calls ShareRegistry.authorize with shareListener. From then on, only onError and onCancel in that listener enable the button again. Everything depends on one of those two being called, and nothing on the screen itself can end the wait.

That is a weak assumption for an authorization that probably happens in another app. A user can switch back by hand, without confirming or cancelling, and in that case the listener may well hear nothing. onResume is the moment when the screen learns that the user is back, and at present it only calls super. So the button stays disabled, the spinner keeps turning, and the user has to leave the screen to get a working button.

The same lock shows up after a completed authorization. onComplete passes the data to wechatLogin, which hands a ThirdParty record to the presenter. If that request fails, error and apiError hide the spinner but never enable the button, so it looks idle and ignores taps. If signIn receives a result other than "success", it shows the message and returns, leaving both the disabled state and the spinner in place. I treat these as the same need: whenever an attempt ends without a sign-in, the button should come back.

The tempting solution is to enable the button directly in onResume. I don't want that, because a return to the screen does not prove that no answer is coming. A successful authorization probably also brings the user back through onResume, and the listener may report a moment later, for instance after an exchange with the service. Restoring at once would make the button flash as available in the middle of a good sign-in and invite a second tap. So I start a wait of 5000 ms on return and restore the button only if the listener is still silent when it ends.

Starting the timer at the tap would be wrong in the other direction. Reading a consent page or typing a password can easily take longer than five seconds, and none of that time says anything about a lost answer. Tying the timer to the screen being in front avoids this: onResume schedules it if wechatWaiting is true, and onPause takes it off again. If the user goes back to WEIXIN once more, the wait starts afresh on the next return. It also means that the runnable is not left pending on a screen that has gone to the background or is closing.

The flag wechatWaiting covers only the stretch between the tap and the answer. I set it before calling authorize, because authorize might report an error synchronously, and setting the flag afterwards would then reopen a wait that has already ended. Once onComplete arrives for WEIXIN, the flag is cleared and the runnable removed, since from there on the sign-in request is in charge and its own outcome decides what happens to the button. A slow server therefore cannot trigger the message about a missing authorization.

Take a concrete case. The user taps at 0 s, the screen pauses, and they return by hand at 20 s with no report. Under the present lines the button is disabled at 20 s, at 25 s and for as long as the screen lives. Under the new ones onResume schedules the runnable at 20 s, and at about 25 s the button is enabled, the spinner is gone and a toast says that no authorization result was received and to try again. If onComplete comes at 21 s instead, the runnable is removed, the button stays busy and the request goes out with no toast.

An answer can also arrive after the wait has run out. With the same times, suppose onComplete comes at 27 s. I don't discard it: the user did authorize, and throwing the data away would force them to repeat it. The listener puts the button back into its busy state and sends the request just as it would have earlier. If the user has already tapped again by then, two answers could lead to two requests. I accept that, because both carry authorizations the user gave, and telling them apart would need an attempt marker that the listener's arguments do not offer.

For the failure side, take signIn with a result of "fail". Today the message appears, the method returns, and the button is still disabled with the spinner showing. With the change the message appears exactly as before, and then the button is enabled and the spinner hidden before the return. For error and apiError the form reset and the call to super stay as they are; the only difference is that the button becomes usable along with the spinner disappearing. These callbacks can also follow a mobile sign-in, and restoring an already enabled button is harmless there.

I gather the view handling in a few small private methods. showWechatBusy sets the locked look, stopWechatWait clears the flag and the pending runnable, and restoreWechatButton does the latter and also unlocks. The pair of lines for enabling and hiding is already written out twice in the listener, and the gaps in error, apiError and signIn are what comes of each place handling the button on its own. With one method for the end of an attempt, a callback cannot restore half of the state.

One thing needs checking: onComplete now touches views, which it does not do directly today. onError and onCancel already do so, so the listener probably reports on the main thread, but that should be confirmed for the success path as well. For the timer I use postDelayed on the button, which spares a separate handler. The comment in onClick says that the spinner lasts until shareListener reports back, which will no longer be the whole truth, so it is reworded, as are the descriptions of signIn and error.

A test should pin down the wait first: tap, pause, resume, advance 5000 ms, and expect an enabled button, a hidden spinner and one toast. It should then check that an answer inside the wait suppresses the toast, that pausing again before the time is up does too, and that an answer after the wait still reaches the presenter. Last come a non-success result, error and apiError, each of which must leave the button enabled. A resume with no attempt open should schedule nothing.

@@ -81,6 +81,26 @@
 	private ViewPager viewPager;
 
 	/**
+	 * How long, in milliseconds after a return to this screen, a WEIXIN authorization may stay
+	 * unanswered before the button is handed back.
+	 */
+	private static final long WECHAT_ANSWER_WAIT = 5000L;
+	/**
+	 * True from the tap on the WEIXIN button until shareListener reports or the wait runs out.
+	 */
+	private boolean wechatWaiting = false;
+	/**
+	 * Scheduled only while the screen is in front and wechatWaiting is true.
+	 */
+	private final Runnable wechatWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			restoreWechatButton();
+			ToastUtil.show("未收到微信授权结果，请重试");
+		}
+	};
+
+	/**
 	 * Only a completed WEIXIN authorization leads to a sign-in request. On error or cancel, the
 	 * button is re-enabled and the spinner hidden so the user can retry.
 	 */
@@ -88,20 +108,21 @@
 				@Override
 				public void onComplete(SocializeMedia socialMedia, int requestCode, Map<String, String> data) {
 					if (socialMedia == SocializeMedia.WEIXIN){
+						stopWechatWait();
+						// The answer may come after the wait ran out, so the busy state is set again.
+						showWechatBusy();
 						wechatLogin(data);
 					}
 				}
 
 				@Override
 				public void onError(SocializeMedia socialMedia, int requestCode, Throwable error) {
-					wechatSignButton.setEnabled(true);
-					wechatProgress.setVisibility(View.GONE);
+					restoreWechatButton();
 				}
 
 				@Override
 				public void onCancel() {
-					wechatSignButton.setEnabled(true);
-					wechatProgress.setVisibility(View.GONE);
+					restoreWechatButton();
 				}
 			};
 	/**
@@ -189,6 +210,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The answer may still be on its way after the return, so the button is not freed at once.
+		if (wechatWaiting) {
+			wechatSignButton.postDelayed(wechatWaitExpired, WECHAT_ANSWER_WAIT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (wechatWaiting) {
+			wechatSignButton.removeCallbacks(wechatWaitExpired);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -219,8 +252,8 @@
 	@Override
 	public void onClick(View v) {
 		// The mobile button hides the splash, stops the indicator and shows the form in non-voice
-		// mode. The WEIXIN button disables itself and shows the spinner until shareListener
-		// reports back.
+		// mode. The WEIXIN button disables itself and shows the spinner until the attempt ends or
+		// the wait after a return to this screen runs out.
 		switch (v.getId()) {
 			case R.id.btn_mobile_sign_in:
 				mobileSignView.setVisibility(View.VISIBLE);
@@ -229,8 +262,9 @@
 				indicatorContainer.stop();
 				break;
 			case R.id.btn_wechat_sign_in:
-				wechatSignButton.setEnabled(false);
-				wechatProgress.setVisibility(View.VISIBLE);
+				showWechatBusy();
+				// Set before authorize, which might report back right away.
+				wechatWaiting = true;
 				ShareRegistry.authorize(this, SocializeMedia.WEIXIN, shareListener);
 				break;
 		}
@@ -244,8 +278,28 @@
 		((WitsSignPresenter)mPresenter).thirdPartySignIn(thirdParty);
 	}
 
-	/**
-	 * Always shows the server message, then stops unless result is exactly "success". On success,
+	private void showWechatBusy() {
+		wechatSignButton.setEnabled(false);
+		wechatProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void stopWechatWait() {
+		wechatWaiting = false;
+		wechatSignButton.removeCallbacks(wechatWaitExpired);
+	}
+
+	/**
+	 * Ends a WEIXIN attempt that did not sign the user in, so the button can be tapped again.
+	 */
+	private void restoreWechatButton() {
+		stopWechatWait();
+		wechatSignButton.setEnabled(true);
+		wechatProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Always shows the server message. Unless result is exactly "success", it then only hands the
+	 * WEIXIN button back and stops. On success,
 	 * the user fields go into the userdata bundle and the token becomes the X-Ivanka-Token header.
 	 * The account is added with an empty password, and the token is stored under the "Full access"
 	 * type.
@@ -255,7 +309,10 @@
 	public void signIn(@ParamName(value = "status") String result, SignData.SignUser user, String message, @ParamName(value = "type") String type) {
 		ToastUtil.show(message);
 
-		if (!TextUtils.equals("success", result)) { return; }
+		if (!TextUtils.equals("success", result)) {
+			restoreWechatButton();
+			return;
+		}
 
 		final Intent res = new Intent();
 		res.putExtra(AccountManager.KEY_ACCOUNT_NAME, "Wits User");
@@ -324,20 +381,20 @@
 	}
 
 	/**
-	 * Resets the mobile form and hides the spinner, then leaves the rest of the handling to the
-	 * base class.
+	 * Resets the mobile form and hands the WEIXIN button back, then leaves the rest of the
+	 * handling to the base class.
 	 */
 	@Override
 	public boolean error(Throwable error) {
 		mobileSignView.reset();
-		wechatProgress.setVisibility(View.GONE);
+		restoreWechatButton();
 		return super.error(error);
 	}
 
 	@Override
 	public boolean apiError(int errorCode, String errorMessage) {
 		mobileSignView.reset();
-		wechatProgress.setVisibility(View.GONE);
+		restoreWechatButton();
 		return super.apiError(errorCode, errorMessage);
 	}
 
